When a launch extra's value ends with a question mark and another extra follows it, the new-conference URL runs the two together, so the second parameter is lost. Every extra should arrive as its own parameter, whatever character the previous value ends with.

The loop that builds the query string decides how to join each extra by looking at the last character already in the builder. If that character is '?', it assumes nothing has been added yet and appends the key directly; otherwise it puts "&" in front. That holds only while the '?' at the end is the one appended before the loop. A value is copied in as it is, so a value ending in '?' looks exactly like the start of the query, and the next extra is glued onto it.

With extras a=why? and b=x, visited in that order, the present lines give "...newConfComing?a=why?b=x". Whatever reads this probably sees a single parameter a with the value "why?b=x" and no b at all. With the separator tracked separately, the same extras give "...newConfComing?a=why?&b=x". Ordinary extras such as a=1 and b=x still give "...newConfComing?a=1&b=x", in the same keySet order.

I keep the separator in a local variable that starts as '?' and becomes '&' once an extra has been written. The text already built then no longer affects the decision, and the size check before the loop is not needed: with an empty key set the loop never runs, so no '?' is appended, as today. Percent-encoding the values would also hide the trailing '?', but the extras are deliberately appended unencoded, and encoding would change what the receiving page gets for many other values. That would need checking on the receiving side and is a separate decision. Null values still become the text "null".

The test code already launches this activity with an intent, so a test can follow the same route. Since keySet order should not be relied on, it should use two extras that both end in '?', for example a=1? and b=2?, and check that exactly one '&' separates them. An empty bundle should still give the URL without a '?', and a single extra ending in '?' should come out unchanged.

@@ -103,16 +103,13 @@
             // Each extra is appended unencoded, in keySet order. For example, {a=1, b=x} gives
             // "...newConfComing?a=1&b=x", and a null value becomes the text "null".
             Set<String> keySet = bundle.keySet();
-            if (keySet.size() > 0) {
-                sb.append('?');
-            }
+            // The first extra follows '?' and every later one follows '&'. The separator is tracked
+            // here rather than read back from the built text, because a value may itself end with '?'.
+            char separator = '?';
             for (String key : keySet) {
                 String value = String.valueOf(bundle.get(key));
-                if ('?' == sb.charAt(sb.length() - 1)) {
-                    sb.append(key).append("=").append(value);
-                } else {
-                    sb.append("&").append(key).append("=").append(value);
-                }
+                sb.append(separator).append(key).append("=").append(value);
+                separator = '&';
             }
 
             LogUI.w("ConfCommingRouteActivity", "url: " + sb);
